When advancing the tutorial fails on the move page, the error handler is told once and then the page stops reacting: every later tap on the foreground is ignored, and the user is stuck on that step. A failed tap should still be reported through the same error dialog handler, but the page must keep listening so the next tap can try again. Each failing tap should be reported, not just the first. The car carousel should also not be able to end up empty without any sign if its adapter is not the expected type.

The tap handling in onViewCreated has two levels of error handling, and the action sits on the wrong side of the useful one. Errors raised in the upper part of the chain go to dialogErrorFunctions, the stream resumes, and repeatWhen subscribes again when it ends. The call to viewModel.nextTutorial(), however, is made in the onNext lambda of subscribeBy, which is the very end of the chain. Nothing that happens there can be recovered by operators above it.

In RxJava 2, when an onNext callback throws a non-fatal exception, the subscriber cancels its upstream and passes the exception to its own onError. Here that is dialogErrorFunctions.onError, so the failure is reported. The cancellation also runs up through repeatWhen, which only reacts to a stream that completes and therefore does not subscribe again. From then on no tap reaches the lambda. The page still looks normal, so the user probably closes the dialog, taps again and gets no response.

Take two taps where nextTutorial() throws an IllegalStateException on the first and would succeed on the second. Under the present lines, the first tap calls dialogErrorFunctions.onError with that exception, and the second tap never calls nextTutorial(). With the new lines, the first tap calls the same handler with the same exception, but the lambda returns normally and the subscription survives. The second tap then calls nextTutorial() again and the tutorial advances. If both calls fail, the handler is called twice instead of once, which is a visible difference and the one I want.

I considered moving the call into a doOnNext above the catching operators, since the chain already knows how to resume. That would change two more things. The action would run before onBackpressureLatest instead of after it, and the exception would pass through catchErrorFunctions, which may treat some errors differently from the plain onError that receives them today. Catching around the call itself keeps the position of the action and the handler as they are, and it does not restart the stream for every failure. I put the try block in a small private function, advanceTutorial, so the lambda stays short and the reason for catching has a place to be written down.

The catch takes Exception and not Throwable. An Error such as an OutOfMemoryError is not something a further tap should hide, so it still leaves the lambda and meets RxJava's own rules as it does now. If dialogErrorFunctions.onError itself throws inside the catch block, that exception also leaves the lambda and ends the subscription, as any failure does today. I accept that, because there is no other handler in this path to fall back on.

The carousel has a quieter version of the same weakness. The adapter is assigned to tutorialImageCalrousel, then read back with a safe cast, and submitList is called only if the cast succeeds. Today the cast does succeed, because a TutorialCarouselAdapter has just been assigned. But if someone later wraps that adapter or assigns another type, the cast gives null, the list is dropped, and the page shows an empty carousel with no error. Holding the adapter in a typed local value and submitting to it removes that silent branch, and the compiler then checks the call. With the present adapter, the same list reaches the same object under both versions.

Some comments have to follow. The comment above the chain says that errors go to dialogErrorFunctions before the stream resumes, which reads as if it covered the tap action too, so it should state where that protection ends. The file header should mention that a failed tap leaves the stream subscribed. Callers are not affected: TutorialPagerAdapter creates the fragment with no arguments, and the injectors only need its type, and neither of these changes.

A test should use a view model whose nextTutorial() throws once and then succeeds, send two taps far enough apart to pass the throttling, and check that the handler is called once and nextTutorial() twice. A second case where every call throws should check one report per tap. For the carousel, it is enough to check that the adapter holds the submitted items once the view is created.

@@ -4,7 +4,8 @@
  * the view model and both error handlers, so it has to run before onViewCreated uses them.
  * onViewCreated then wires the tap stream, gives the carousel its adapter, layout manager and
  * image list, starts the scroll and logs the view. The scroll is started again in onPause and
- * onResume.
+ * onResume. A tap that fails to advance the tutorial is reported to dialogErrorFunctions and leaves
+ * the tap stream subscribed, so the user can tap again.
  */
 package kr.mellevo.socarapp4.feature.main.tutorial.pages.move
 
@@ -78,6 +79,20 @@
         ).inject(this)
     }
 
+    /**
+     * Moves the shared view model to the next tutorial step and reports a failure to
+     * dialogErrorFunctions right here. An exception that left the onNext lambda of the tap stream
+     * would cancel the whole subscription, and every later tap would be lost.
+     */
+    private fun advanceTutorial() {
+        try {
+            viewModel.nextTutorial()
+        } catch (error: Exception) {
+            // Only Exception is caught, an Error still leaves the lambda and is not retried.
+            dialogErrorFunctions.onError(error)
+        }
+    }
+
     // Slowly scrolls the carousel towards a far position so it keeps moving
     fun autoScrollCarousel() {
         binding.tutorialImageCalrousel.scrollToPositionWithDuration(position = 1000, duration = 50000)
@@ -96,9 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap is throttled and then filtered, errors go to dialogErrorFunctions before the
-        // stream resumes, and repeatWhen subscribes again when the stream ends. Under backpressure
-        // only the latest tap is kept, and the subscription is tied to the fragment's lifecycle.
+        // Each tap is throttled and then filtered, errors from these steps go to
+        // dialogErrorFunctions before the stream resumes, and repeatWhen subscribes again when the
+        // stream ends. A failure in the onNext lambda happens below these operators, so they do not
+        // cover it. Under backpressure only the latest tap is kept, and the subscription is tied to
+        // the fragment's lifecycle.
         binding.foreground.clicks().throttleUi().filterActivityStable()
             .catchErrorFunctions(
                 errorFunctions = dialogErrorFunctions,
@@ -108,12 +125,16 @@
             .untilLifecycle(fragment)
             .subscribeBy(dialogErrorFunctions.onError) {
                 // A tap that gets through the chain moves the shared view model to the next
-                // tutorial step.
-                viewModel.nextTutorial()
+                // tutorial step. advanceTutorial handles its own failures, which keeps this
+                // subscription alive for the next tap.
+                advanceTutorial()
             }
 
+        // The adapter is held in its own type, so the images below are always submitted to it and
+        // cannot be dropped silently by a failed cast.
+        val carouselAdapter = TutorialCarouselAdapter()
         binding.tutorialImageCalrousel.apply {
-            adapter = TutorialCarouselAdapter()
+            adapter = carouselAdapter
             // The carousel only moves by the automatic scroll, not by the user
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 // Returning false here blocks horizontal drags by the user.
@@ -122,7 +143,7 @@
                 }
             }
         }
-        (binding.tutorialImageCalrousel.adapter as? TutorialCarouselAdapter)?.submitList(imageResIds.map { TutorialCarouselItemHolder(it) })
+        carouselAdapter.submitList(imageResIds.map { TutorialCarouselItemHolder(it) })
         // The scroll starts only after the images have been submitted, and the view is logged once
         // per view creation.
         autoScrollCarousel()
